A version-check reply that cannot be fully parsed, for example one without an update note, ends silently: the spinner closes and the user sees nothing. A missing or null note should leave the dialog's default text, and any other unreadable reply should tell the user the check failed.

In the success branch, `versionCheck()` reads FALG, APKNOTE, VERNO and APPURL from RSPDATA with `getString`. Any missing key throws `JSONException`. The catch block only prints the stack trace. The progress dialog is already dismissed at the top of `onResponse`, so the user taps the update text, sees a spinner flash, and gets no dialog and no message. The note is the weakest of the four keys. `showUpdateNoticeDialog` already treats an empty `explain` as "keep the layout's default description". A server that leaves the note out, or sends JSON null, should therefore still get a usable dialog. Today a missing note aborts the whole update, and a JSON null note shows as the literal text "null", because `getString` turns null into that string.

I read APKNOTE as `RSPDATA.isNull("APKNOTE") ? "" : RSPDATA.getString("APKNOTE")`. `isNull` is true for both a missing key and JSON null, so both cases map to the empty string the dialog already handles. I avoid `optString`, because it also yields "null" for a JSON null value. FALG, VERNO and APPURL stay mandatory. Without them there is no sensible flag, version text or download path, so they should still fail.

For the failures that remain, I add a toast in the catch block. It uses the same `showToast` already called on several other outcomes, so the tap never ends silently. This also covers a non-JSON body, a missing REP_BODY or RSPCOD, and a missing RSPMSG in the error branch. The two comments that describe the old behaviour need to be corrected.

Examples. For RSPDATA `{"FALG":"1","VERNO":"2.0","APPURL":"/files/a.apk"}` the current code shows nothing; the new code opens the update dialog with the default description and downloads "a.apk" when confirmed. The same data with `"APKNOTE":null` currently shows "null" in the dialog; now it shows the default text. A body of `<html>` currently produces nothing visible; now it produces the failure toast. A test should pin down these three cases and check that a full reply behaves exactly as before.

@@ -122,10 +122,11 @@
                     if (code.equals("000000")) {
 
                         JSONObject RSPDATA = result.getJSONObject("RSPDATA");
-                        // getString throws JSONException if any of these four keys is missing; the
-                        // catch below then only prints the trace, and the user sees nothing.
+                        // getString throws JSONException if FALG, VERNO or APPURL is missing; the
+                        // catch below then reports that the check failed. APKNOTE is optional: a
+                        // missing or null note becomes "" so the dialog keeps its default text.
                         String FALG = RSPDATA.getString("FALG");
-                        String APKNOTE = RSPDATA.getString("APKNOTE");
+                        String APKNOTE = RSPDATA.isNull("APKNOTE") ? "" : RSPDATA.getString("APKNOTE");
                         String VERNO = RSPDATA.getString("VERNO");
                         String APPURL = RSPDATA.getString("APPURL");
                         // Only "1" and "2" open the dialog, and the flag is passed through to
@@ -151,8 +152,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no toast is shown.
+                    // A malformed reply is logged and reported, so the tap never ends silently.
                     e.printStackTrace();
+                    showToast("版本检测失败,请稍后重试");
                 }
             }
 
